The chip row for picking a calendar's source always hides exactly one entry, "Telefon", and nothing else. That rule is fixed inside the chip row, so a screen that needs to hide a different set of sources, or show every source, has no way to say so short of copying the whole row. Screens should be able to choose which sources are left out of the row. Today's behaviour must stay the default, so the listing editor keeps showing every source except "Telefon" without any change on its side.

FlowChipsContent builds the content of a FlowRow. For every entry in ReportFormats.sources except "Telefon" it makes one chip, marks the chip as selected when its text equals calendarSource.source, and wires a PortalChipAction as the click handler. Before any chips are built, a loop copies the sources into a filtered list and skips any entry equal to the literal "Telefon" through Intrinsics.areEqual. That literal is the only thing deciding which sources can be picked, and the class takes no input that could change it.

This is the gap. The row is a reusable piece: it gets the calendar source, the tab index and the state from its caller. But the choice of which sources to hide sits in the middle of invoke. A second screen that should also hide another source, or should offer all of them, can only copy the class. The natural fix is to let the caller pass the excluded sources along with the other inputs.

I keep the existing three-argument constructor with the same meaning, because the listing editor builds the row as new FlowChipsContent(calendar, calendarIndex, calendarList) and should keep getting exactly what it gets now. That constructor hands its arguments to a new four-argument constructor, along with a public constant DEFAULT_EXCLUDED, a singleton list that holds only "Telefon". Making the default a named constant lets a caller build on it, for example by adding one more source, instead of repeating the literal. I considered a boolean such as "show Telefon". It would only let callers switch that one source back on and would not cover hiding any other source, so a collection is the better fit.

The new constructor takes a Collection<String> and stores a copy as an unmodifiable list in a new public field, excluded, next to source, tab and vm. The copy matters because invoke reads the field every time the row recomposes. If the caller kept changing its own collection, the chips could change without any change in the row's inputs. A null collection is read as "hide nothing" and stored as an empty list, which is the most natural meaning and keeps invoke free of null checks.

In invoke, the filter loop reads the field into a local once and keeps an entry only when excluded.contains(it) is false. For string entries, List.contains compares with equals, just as Intrinsics.areEqual does. If a null ever turned up in ReportFormats.sources, the current code keeps it, because areEqual(null, "Telefon") is false. The default list also keeps it, because it holds no null. So the default path behaves the same for every input, and the selection test, the remember block and the Q.X_2.a call are left alone.

An example. Suppose the sources were "E-Mail", "Telefon" and "Portal". Today, and with the three-argument constructor afterwards, the row shows "E-Mail" and "Portal". With an excluded collection of "Telefon" and "Portal", only "E-Mail" is shown. With an empty collection or null, all three chips appear, and "Telefon" is drawn as selected when calendarSource.source is "Telefon". Today no chip is selected in that case, because "Telefon" is hidden.

One edge case stays as it is: when the calendar's current source is excluded, no chip is selected. That is today's behaviour for "Telefon", and adding a chip for the current value would be a separate decision. The header comment now says "except Telefon" flatly, so I change it to describe the excluded sources, with "Telefon" as the default. The new imports are Collection, Collections and List from java.util. Intrinsics stays, because invoke still uses it for the receiver check.

A test should pin down three things. The three-argument constructor leaves out "Telefon" and nothing else. A custom collection leaves out exactly the named entries, in the original order of the sources. Null and empty collections show every source. A further check is that changing the caller's collection after construction does not change excluded.

@@ -1,12 +1,16 @@
 /*
  * Supplies the body of a FlowRow: one selectable chip for each entry of ReportFormats.sources
- * except "Telefon". A chip is shown selected when its text equals the calendar source's current
+ * except the excluded sources given by the caller ("Telefon" by default; none when null is
+ * passed). A chip is shown selected when its text equals the calendar source's current
  * source. Clicking a chip runs a PortalChipAction built from the stored state, tab index, calendar
  * source and chip text.
  */
 package app.booking2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.foundation.layout.FlowRowScope;
 import kotlin.jvm.functions.Function0;
@@ -16,14 +20,27 @@
 import kotlin.Unit;
 
 public final class FlowChipsContent implements Function3 {
+    /** Sources left out of the row when the caller names none: only "Telefon". */
+    public static final List<String> DEFAULT_EXCLUDED = Collections.singletonList("Telefon");
+
     public final CalendarSource source;
     public final int tab;
     public final d0.r_2 vm;
+    public final List<String> excluded;
 
     public FlowChipsContent(CalendarSource calendarSource, int i, d0.r_2 state) {
+        this(calendarSource, i, state, DEFAULT_EXCLUDED);
+    }
+
+    public FlowChipsContent(CalendarSource calendarSource, int i, d0.r_2 state, Collection<String> excludedSources) {
         this.source = calendarSource;
         this.tab = i;
         this.vm = state;
+        // A null collection hides nothing; the entries are copied so later changes by the
+        // caller do not alter which chips appear.
+        this.excluded = excludedSources == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(excludedSources));
     }
 
     @Override
@@ -37,9 +54,10 @@
         if ((changed & 17) != 16 || !composer.A()) {
             Iterable sources = ReportFormats.sources;
             ArrayList<String> filtered = new ArrayList<>();
+            List<String> excluded = this.excluded;
             for (Object element : sources) {
                 String it = (String) element;
-                if (!Intrinsics.areEqual(it, "Telefon")) {
+                if (!excluded.contains(it)) {
                     filtered.add(it);
                 }
             }
